The registration form lets the user tap the register button whatever is in the fields. An empty or malformed e-mail, or a plain registration with no password, is still sent to the server. The user only learns of the problem when the overlay disappears, because a failed registration only hides the progress and leaves the form open.

The button should be usable only while the form holds what the current mode needs: an address-like e-mail, plus a password for a plain e-mail registration. Facebook and update mode ignore the password field, so they should not require one.

Today onClick builds the request from whatever the two fields contain. In update mode it trims the e-mail and sends it with the user's id. For a Facebook registration it overwrites the request's e-mail with the trimmed field. For a plain registration it also takes the password text as it is. Nothing checks these values first. Tapping register on an empty form sends a RegisterUserRequest with e-mail "" and password "". The same goes for a Facebook registration whose request carried no e-mail, because onCreate then leaves the field empty.

The cost to the user is poor feedback. onRegistrationFailed only posts the hide runnable. The overlay vanishes and the form looks exactly as before, with no hint of what was wrong. A check on the client side that the server is bound to reject anyway is cheap, and it catches the common mistakes before any request goes out.

The missing check is a gap in the form itself, so I want the register button enabled only while the input is complete for the current mode. I prefer disabling the button to showing error text on the fields. Error text would need new string resources, and this class only uses CommonResources.string.email, password and register. An enabled state needs no new text and fits the form as it is built in code.

What counts as complete follows from how onClick uses the fields. The e-mail is always sent trimmed, so the check trims it too and matches it against android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. The password is read only on the plain path, where there is neither an "updateOnly" extra nor a "facebookRequest" extra. I therefore require a non-empty password only when both extras are absent. I do not trim the password, because onClick sends it untrimmed. Any character the user typed counts, and whitespace stays a server-side question.

To react to typing, the activity itself implements TextWatcher. That matches how it already serves as its own View.OnClickListener and RegistrationListener, and it avoids an anonymous class. afterTextChanged recomputes the button state. The two other callbacks do nothing and say so. The local Button in onCreate becomes a private field so the state can be updated later.

I register the watchers after the button exists. The e-mail that onCreate may fill in, from the Facebook request or from user.email in update mode, then fires afterTextChanged and already sets the right state. If nothing is filled in, no callback fires, so onCreate ends with one explicit update that starts the button disabled on an empty form. If user.email.get() returns null, setText treats it as empty, which simply leaves the button disabled until the user types an address.

A disabled button does not fully protect onClick. performClick, or an accessibility action, still reaches the click listener, because the enabled check sits in touch handling. So onClick checks the same helper first and returns without doing anything when the input is incomplete. Both places use one private method so the rule cannot drift between them.

Some examples. A plain registration with e-mail " someone@example.org " and password "secret" is complete after trimming, so the button is enabled and the request is sent as before with the trimmed address. The same form with e-mail "someone" leaves the button disabled. Today it would send "someone" and only hide the overlay on failure. In update mode with e-mail "someone@example.org" and an empty password field, the button is enabled, since update mode never reads the password. In a Facebook registration whose request had no e-mail, the button stays disabled until an address is typed. Today an empty e-mail would overwrite the request's missing one.

Nothing else in onClick changes. The locale, country code and unit come from the default locale as before. Update mode still sends through WebService.updateUser and calls onRegistered at once. The Facebook request is still used as it stands. The show and hide runnables and the avatar path are untouched. isMetricCountry keeps its signature and behaviour, which matters because BaseLoginActivity calls it to fill its own unit. The runnables take the activity as before, and overlay and progressBar stay package-visible for them.

The file's header comment says onClick fills UserData and then takes one of two paths. The class Javadoc describes the modes. Both need a sentence about the enabled state and the repeated check, or they would no longer describe the behaviour. The implements clause gains TextWatcher, which adds methods but takes nothing away, so callers that start this activity with the existing extras keep working.

The check does not touch the server protocol. The request still carries the same fields in the same form. Only requests the server could not have accepted are no longer sent. An address that EMAIL_ADDRESS accepts but the server rejects still goes through the existing failure path.

A test should pin down the enabled state per mode. With no extras, the button is disabled for an empty form, for a valid address without a password, and for a password with "someone". It is enabled for " someone@example.org " plus any password. With "updateOnly" or a "facebookRequest" extra, a valid address alone enables it. It should also check that calling performClick on the disabled button creates no registration request and shows no overlay.

@@ -1,6 +1,7 @@
 /*
  * Builds the form and a progress overlay in code; runnables that receive this activity show and
- * hide the overlay. onClick fills UserData from the default locale, then takes one of two paths.
+ * hide the overlay. The register button is enabled only while the input is complete for the mode.
+ * onClick checks the input again, fills UserData from the default locale, then takes one of two paths.
  * In update mode it sends the signed-in user's data. Otherwise it hands a register request to a
  * UserRegistrator, with this activity as the listener. onRegistered returns RESULT_OK and
  * finishes; a failed registration only hides the progress, and the form stays open.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +36,10 @@
  * Registers a new account with e-mail and password, or completes a Facebook registration that
  * came with extra "facebookRequest" and "avatarUrl". Ends with RESULT_OK once the account exists.
  * With extra "updateOnly" it sends the signed-in user's data instead and ends with RESULT_OK.
+ * The register button stays disabled until the e-mail looks like an address and, for a plain
+ * e-mail registration, a password is typed.
  */
-public class RegistrationActivity extends Activity implements UserRegistrator.RegistrationListener, View.OnClickListener {
+public class RegistrationActivity extends Activity implements UserRegistrator.RegistrationListener, View.OnClickListener, TextWatcher {
 
     /** Countries that do not use metric units. */
     private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
@@ -45,6 +51,8 @@
     View progressBar;
     private EditText emailView;
     private EditText passwordView;
+    /** Enabled only while the form holds everything the current mode sends. */
+    private Button submitButton;
     /**
      * The signed-in user's settings, read once when the activity is created; they supply the id
      * and e-mail in update mode.
@@ -74,12 +82,15 @@
         passwordView = new EditText(this);
         passwordView.setHint(CommonResources.string.password);
         passwordView.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button submit = new Button(this);
-        submit.setText(CommonResources.string.register);
-        submit.setOnClickListener(this);
+        submitButton = new Button(this);
+        submitButton.setText(CommonResources.string.register);
+        submitButton.setOnClickListener(this);
         form.addView(emailView);
         form.addView(passwordView);
-        form.addView(submit);
+        form.addView(submitButton);
+        // Added after the button exists, so text set below already updates its state.
+        emailView.addTextChangedListener(this);
+        passwordView.addTextChangedListener(this);
         FrameLayout root = new FrameLayout(this);
         root.addView(form);
         overlay = new FrameLayout(this);
@@ -98,10 +109,17 @@
         } else if (getIntent().getBooleanExtra("updateOnly", false)) {
             emailView.setText(user.email.get());
         }
+        // An empty form fires no text change, so the state is set once here as well.
+        updateSubmitEnabled();
     }
 
     @Override
     public void onClick(View view) {
+        // performClick() reaches this listener even while the button is disabled, so the input is
+        // checked again here.
+        if (!isInputComplete()) {
+            return;
+        }
         UserData data = new UserData();
         // For an English locale set to the US this gives "en_US", country "US" and unit 1. With
         // country "DE" the unit is 0.
@@ -152,4 +170,39 @@
     public void onRegistrationFailed(int errorCode) {
         runOnUiThread(new RegistrationHideRunnable(this));
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // nothing to do before the change
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // the state is updated once the change is complete
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when the form holds what the current mode sends: an e-mail that matches
+     * Patterns.EMAIL_ADDRESS after trimming, and for a plain registration also a password that is
+     * not empty. Update mode and Facebook registrations ignore the password field, so they do not
+     * need one. The password is not trimmed, because it is sent as typed.
+     */
+    private boolean isInputComplete() {
+        String email = emailView.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        boolean needsPassword = !getIntent().getBooleanExtra("updateOnly", false)
+                && getIntent().getSerializableExtra("facebookRequest") == null;
+        return !needsPassword || passwordView.getText().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isInputComplete());
+    }
 }
